Once one of these tasks has been handed off to run later, its stats object always goes to the listener, even if the sender no longer wants that. Let the sender withdraw a delivery that has not started. Tasks that nobody withdraws must behave as they do today.

Today run() goes straight into the switch on type, and the three fields above it are final, so everything is settled at construction. Whoever holds a ReleaseTask has no way to tell it that the delivery is no longer wanted. Since this is a Runnable, it is probably posted to another thread's queue, which leaves a gap between creating it and running it, and that gap is where a sender may change its mind.

I want the task itself to carry that decision. Removing it from its queue would also work, but only for code that can reach the queue, and nothing in the task helps with that. Another special type value is no good either: type is final, and by the header any value other than 0 already means the second listener method. So I add a cancel() method that sets a flag, and run() looks at the flag before the switch. One check there covers every type. The flag is volatile because the cancelling thread is probably not the running one.

The guarantee has a limit that the comment should state: if run() is already past the check, cancel() does not stop it. Taking a lock around the whole delivery would close that window, but it would hold the lock during a listener call, which I do not want. Cancelling is also permanent, and a second cancel() changes nothing. A cancelled task of type 0 skips the null check on the dispatcher too, so it returns quietly even with a null one. The header comment describes the delivery as unconditional, so it needs a sentence on this.

Take a task with type 0 that is created and then run after the sender loses interest: at present it enters case 0. With cancel() called first, it returns before the switch. With type 1 and no cancel() the flag is false and the switch is reached as before. Tests should pin both outcomes for type 0 and for one other value, plus a cancelled type 0 task with a null dispatcher, which must not throw.

@@ -2,7 +2,8 @@
  * Runnable that hands one AudioStats object to the listener held by the given dispatcher object.
  * The type passed to the constructor selects which listener method receives it. Type 0 checks the
  * dispatcher for null and takes the stats lock before the listener is read. Any other type skips
- * both steps and calls a second listener method.
+ * both steps and calls a second listener method. A task that is cancelled before it runs does
+ * nothing, whatever its type.
  */
 package app.browser.lightning;
 
@@ -16,8 +17,22 @@
 
     public final int type;
 
+    // volatile because cancel() may be called from a thread other than the one running the task
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws the delivery if run() has not started yet. A run() that is already past its check
+     * still calls the listener. A cancelled task stays cancelled.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 com.google.android.exoplayer2.audio.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww dispatcher = this.renderer;
